The driver app keeps the id of the order currently being served only in a field of the application object. That field is lost whenever Android kills and restarts the process, which is common during a long trip. Nothing outside the class can read it either, so it is written but never used.

The serving order should survive a process restart. Screens and services should be able to ask which order is in service, or whether there is one at all. Logging out should also forget the order, so the next driver to sign in does not inherit it.

Today the application object has a private `orderId` field, initialised to an empty string and commented as the order being served. The only thing that touches it is `setOrderId`, which assigns whatever it is given. There is no getter, so the value is write-only. The order-flow screens reset it with `setOrderId("")` when a trip reaches fee confirmation, starts service or is waiting for the customer. Presumably some other screen sets it to a real id when an order is grabbed.

The field lives only in memory. A driver's phone often sits in a mount with navigation in the foreground, and our app in the background is a prime candidate for the system to reclaim. When the process comes back, `onCreate` runs again and the field is `""` again. Any later check for an order in progress would therefore see nothing, even though the driver is mid-trip. The user record does not have this problem, because `saveUserInfo` keeps it in private SharedPreferences. The order id deserves the same treatment.

I want three things. The id should be stored durably when it is set and restored when the application starts. Callers need a way to read it and a cheap way to ask whether any order is in service. Logging out through `cleanUserInfo` should also drop the order, because the order belongs to the driver who is leaving.

For storage I follow the pattern the class already uses for the user: a small private preferences file opened with `MODE_PRIVATE` and written with `apply()`. I keep it in its own file, `orderInfo`, with the key `orderId`, next to the existing `SP_USER`/`KEY_USER` constants, and add an `orderSp()` helper beside `sp()`. I do not put it in the `userInfo` file. That file holds one JSON string, and `cleanUserInfo` removes its single key. Adding unrelated keys there would blur what that file means. The JSON format of the user record stays exactly as it is, and nothing reads or writes it differently.

I could also fold the order id into the persisted `UserInfo` JSON. That would change a stored format that the rest of the app parses through `getUserInfo`, and it would force a parse on every read of the order. A plain string key is simpler and independent.

In memory I still keep the field, so reads cost nothing. The field becomes `volatile`, because a location service or push callback may well read it from another thread while an activity sets it on the main thread. I do not want a stale value cached there. `onCreate` fills the field from preferences right after `instance = this`, before anything else can reach the application through `getInstance()`. The read is a single small file and the same kind of access `getUserInfo` already performs on demand, so doing it at startup is acceptable.

`setOrderId` keeps its signature, so the existing `setOrderId("")` calls compile and behave as before in memory. It now normalises `null` to `""`, so the new getter never returns null and `hasServingOrder` can simply test the length. An empty id removes the key rather than storing an empty string. That keeps the preferences file clean, and "no key" and "empty" mean the same thing on restore, since `getString(KEY_ORDER_ID, "")` yields `""` in both cases. A non-empty id is stored as is, without trimming. Ids come from the server, and I should not reinterpret them.

`getOrderId` returns the field, and `hasServingOrder` returns whether it is non-empty. The second one avoids every caller writing its own empty check and possibly forgetting the null case. I considered also tying the stored order to the user id, so a different login would ignore it. Clearing it in `cleanUserInfo` covers the normal logout path more simply, and it does not depend on the type `getUserId` returns.

`cleanUserInfo` now calls `setOrderId("")` after removing the user key. Both writes use `apply()`, so the in-memory preferences reflect both removals at once, even though the disk writes happen in the background. This is a visible change for logout. After `cleanUserInfo`, `getOrderId()` is `""` and `hasServingOrder()` is false, and they stay that way after a restart. Since there was no way to read the order before, no existing caller can depend on the old behaviour.

An example. Suppose a screen calls `setOrderId("A1001")`, then the process is killed and restarted. Today the field is `""` after the restart and there is no way to ask for it anyway. With the new code, `onCreate` reads `"A1001"` back, `getOrderId()` returns `"A1001"` and `hasServingOrder()` is true. Then the fee screen calls `setOrderId("")`. The key is removed, and after another restart `getOrderId()` is `""`.

A second example. `setOrderId(null)` today leaves the field null. Now it leaves `""` and removes the key, so `hasServingOrder()` is false rather than risking a NullPointerException on a length check.

There are edge cases around timing. `apply()` is asynchronous, so if the process dies within moments of a set, the disk may not have the newest value. That is the same exposure `saveUserInfo` already accepts, and the in-process reads are always current because the field is updated synchronously. I keep `apply()` rather than `commit()` so the main thread never blocks on disk.

Another edge case is a caller that reads before `onCreate`. That is impossible through `getInstance()`, which returns null until then, so the restore in `onCreate` is early enough.

A test should pin down several things. A set id is readable immediately and after re-creating the application with the same preferences. `setOrderId("")` and `setOrderId(null)` both leave `getOrderId()` as `""` and remove the stored key. `hasServingOrder()` follows the id. `cleanUserInfo()` clears both the user and the order. The `userInfo` preferences file should contain only its one key after the order is saved, which proves the two records stay separate.

Nothing else in the class needs to change. The phone and name checks, the dialer, the version name, the network receiver and the time calculations are untouched. `getUserInfo` and `checkUser` still read only the user key.

@@ -43,6 +43,11 @@
     private static final String SP_USER = "userInfo";
     private static final String KEY_USER = "userInfo";
     /**
+     * 正在服务的订单单独存放，不混入 userInfo 的 JSON。
+     */
+    private static final String SP_ORDER = "orderInfo";
+    private static final String KEY_ORDER_ID = "orderId";
+    /**
      * Set in onCreate and static, so code without a Context can reach the application; a read
      * before onCreate gets null.
      */
@@ -52,7 +57,12 @@
      * 客服电话
      */
     public final String KEFU = "4000000000";
-    private String orderId = "";    //正在服务的订单号
+    /**
+     * 正在服务的订单号，没有时为空串（从不为 null）。内存中保留一份供快速读取，同时写入
+     * SharedPreferences "orderInfo"，进程被系统回收重启后在 onCreate 中恢复。volatile 是因为
+     * 服务或推送回调可能在其他线程读取它。
+     */
+    private volatile String orderId = "";
 
     public static AppContext getInstance() {
         return instance;
@@ -62,6 +72,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // 进程重启后恢复正在服务的订单，没有时为空串。
+        orderId = orderSp().getString(KEY_ORDER_ID, "");
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         JPushInterface.init(this);
         // 网络断开时通知订单页面
@@ -79,6 +91,10 @@
         return getSharedPreferences(SP_USER, MODE_PRIVATE);
     }
 
+    private SharedPreferences orderSp() {
+        return getSharedPreferences(SP_ORDER, MODE_PRIVATE);
+    }
+
     public void saveUserInfo(UserInfo userInfo) {
         // apply() writes to disk in the background, but the in-memory preferences hold the new
         // value at once, so an immediate getUserInfo returns it.
@@ -102,6 +118,8 @@
 
     public void cleanUserInfo() {
         sp().edit().remove(KEY_USER).apply();
+        // 退出登录时一并清除正在服务的订单，避免下一位登录的司机继承它。
+        setOrderId("");
     }
 
     public String getVersionName() {
@@ -149,8 +167,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 设置正在服务的订单号，并持久化。null 或空串表示当前没有服务中的订单。
+     */
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        String value = orderId == null ? "" : orderId;
+        this.orderId = value;
+        SharedPreferences.Editor editor = orderSp().edit();
+        if (value.length() == 0) {
+            // 没有订单时删除键，而不是存一个空串；恢复时两者都读成 ""。
+            editor.remove(KEY_ORDER_ID);
+        } else {
+            editor.putString(KEY_ORDER_ID, value);
+        }
+        // apply() 在后台写盘，内存中的字段已是新值，立即读取不受影响。
+        editor.apply();
+    }
+
+    /**
+     * 正在服务的订单号，没有时为空串。
+     */
+    public String getOrderId() {
+        return orderId;
+    }
+
+    /**
+     * 是否有正在服务的订单。
+     */
+    public boolean hasServingOrder() {
+        return orderId.length() != 0;
     }
 
     /**
